The one-pixel activity reads the overlay permission and the privacy acceptance once, when it opens, but it stays open for about another second. If either value changes in that time, the caller still receives the old one, and the overlay flag kept by `BsGameCenterWindowService` is stale too. Whatever is delivered when the activity finishes should describe the state at that moment, and the service's flag should agree with it. A result must still be available from the start. The result code, the extra's key and its JSON format must stay as they are, and subclasses must keep working unchanged.

Today `onCreate` calls `Settings.canDrawOverlays`, copies the answer to `BsGameCenterWindowService.overlayPermitted`, reads `sp_privacy_version_info`, and puts both values as JSON into the activity's intent. It then calls `setResult(10002, intent)` and posts `FinishActivityTask` with a delay of `1 * 1000L`. Nothing in that sequence looks at either value again, so the caller gets a snapshot that is about a second old by the time the activity closes.

The gap matters most for `BsCheckOverlayPermissionActivity`, which extends this class and calls `super.onCreate` first. Whatever it does afterwards happens when the snapshot has already been taken. Judging by its name, it probably deals with the overlay permission itself, so it is the likeliest place for the value to change between opening and closing. The privacy version has the same weakness, because another component can store it while this activity is still open.

The natural moment to read the values again is `finish()`. The platform picks up the result code and the result intent inside that call, so anything written to the intent before `super.finish()` still reaches the caller. Overriding it also covers more than the timer, because the default back handling and a direct call from a subclass go through the same method. I considered refreshing inside the delayed runnable, but that would miss every close that comes before the delay is over. Refreshing in `onResume` would miss a change that happens after the activity has resumed. A permission listener would need registration, cleanup and thread switching, and it would still say nothing about the privacy preference.

Since the same reading is now needed twice, I move it out of `onCreate` into a private `recordStatus()` and call it from both places. The order inside stays the same: the overlay flag goes to the service first, then the preference is read, then the extra is written. With a named local for the overlay flag, the code no longer needs `apply` on a Boolean or the qualified `this@BsOnePixelActivity`. Because the function is private, a subclass that happens to declare a function of the same name is not affected.

I deliberately do not call `setResult` a second time. The activity keeps a reference to the intent it was given in `onCreate`, so replacing the extra on that object is enough. Calling `setResult(10002, intent)` again in `finish()` would overwrite any other result that a subclass had set in the meantime, and that would be a regression. With the extra alone being refreshed, such a subclass result survives. The one limit is a subclass that calls `setIntent`: the refresh would then go to the new intent, while the result still holds the first one with its opening values.

Take an activity that opens with overlays denied and no privacy version stored, and suppose the user allows overlays 400 ms later. Under the present lines the extra is built from `BsSyncGameServiceInfo(false, 2)`, and the caller receives exactly that, while `overlayPermitted` remains `false`. With the new lines the opening values are identical, but `finish()` rebuilds the extra from `BsSyncGameServiceInfo(true, 2)` and sets `overlayPermitted` to `true`. If instead the overlay permission stays granted and a privacy version is stored during the wait, the caller gets `(true, 1)` where it gets `(true, 2)` today. When nothing changes, both readings give the same JSON.

`finish()` can be called more than once, for instance when the user leaves early and the delayed task still fires afterwards. By then the result has been handed over, so I skip the second reading when `isFinishing` is already true and only pass the call on to `super.finish()`. If the activity is destroyed without finishing, as in a configuration change, the old instance's task may still call `finish()`. In that case the refresh only writes current values to an instance nobody listens to, and the service's flag is still correct.

One assumption has to be checked: `FinishActivityTask` takes a `BsOnePixelActivity` and probably calls `finish()` on it. If it used `finishAndRemoveTask()` instead, the platform would not go through the override, and the caller would get the opening values as it does now. The class comment should also mention the second reading, since a description that stops at the result being set at once would be misleading.

A test should open the activity with overlays denied, allow them, let the delay pass, and then check both the returned extra and `overlayPermitted`. A second case should do the same for the privacy preference, moving from 2 to 1. I would also pin down that the result with code 10002 is present right after `onCreate`, that unchanged inputs give the same JSON at opening and closing, and that a subclass which sets its own result after `super.onCreate` still delivers it.

@@ -2,7 +2,8 @@
  * Shrinks the activity to one pixel, records whether overlays are allowed and whether a privacy
  * version was accepted, and returns both as JSON to the caller. The overlay flag is written into a
  * static field of BsGameCenterWindowService before the result is built. The result is set at once,
- * and the screen is left to close after a one-second delay. Subclasses like
+ * and the screen is left to close after a one-second delay. Both values are read again when the
+ * activity finishes, so the caller gets the state at closing time. Subclasses like
  * BsCheckOverlayPermissionActivity get the same flow by calling super.onCreate.
  */
 package com.mivarex.gamesdkapp.activity
@@ -39,28 +40,7 @@
         }
         window.attributes = layoutParams
         SdkUtils.logDebugService("$logTag  , onCreate ")
-        // Inside apply, this is the Boolean from canDrawOverlays, which is why the activity must
-        // be named as this@BsOnePixelActivity below.
-        Settings.canDrawOverlays(WindowApplication.app).apply {
-            BsGameCenterWindowService.overlayPermitted = this
-
-            var privacyProtocolVersionAccepted = SdkUtils.getPref(
-                this@BsOnePixelActivity,
-                "sp_privacy_version_info",
-                ""
-            ) as String?
-            val isPrivacyProtocolAccepted = !TextUtils.isEmpty(privacyProtocolVersionAccepted)
-            // The Boolean overlay flag goes in with 1 for accepted and 2 for not accepted,
-            // serialized as JSON under the "BsOnePixelActivity" key.
-            intent.putExtra(
-                "BsOnePixelActivity", JsonUtils.toJson(
-                    BsSyncGameServiceInfo(
-                        this,
-                        if (isPrivacyProtocolAccepted) 1 else 2
-                    )
-                )
-            )
-        }
+        recordStatus()
         // The result is set before the delayed task, so it is already in place whenever the
         // activity closes.
         setResult(10002, intent)
@@ -68,9 +48,35 @@
         Handler(Looper.getMainLooper()).postDelayed(FinishActivityTask(this), 1 * 1000L)
     }
 
+    override fun finish() {
+        // The permission or the privacy version may have changed since onCreate. The result is
+        // handed over by super.finish(), so the values are read again just before it. A repeated
+        // call comes too late to matter and skips the reading.
+        if (!isFinishing) {
+            recordStatus()
+        }
+        super.finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         SdkUtils.logDebugService("$logTag , onDestroy")
+    }
+
+    // Reads both values and stores them in the service's static field and in the intent. The result
+    // holds this same intent, so a later call updates it without another setResult, which would
+    // overwrite a result set by a subclass.
+    private fun recordStatus() {
+        val overlayPermitted = Settings.canDrawOverlays(WindowApplication.app)
+        BsGameCenterWindowService.overlayPermitted = overlayPermitted
+
+        val privacyProtocolVersionAccepted =
+            SdkUtils.getPref(this, "sp_privacy_version_info", "") as String?
+        val isPrivacyProtocolAccepted = !TextUtils.isEmpty(privacyProtocolVersionAccepted)
+        // The Boolean overlay flag goes in with 1 for accepted and 2 for not accepted,
+        // serialized as JSON under the "BsOnePixelActivity" key.
+        val info = BsSyncGameServiceInfo(overlayPermitted, if (isPrivacyProtocolAccepted) 1 else 2)
+        intent.putExtra("BsOnePixelActivity", JsonUtils.toJson(info))
     }
 
     companion object {
